The contact screen only lets users act on a phone number, WhatsApp number or email address by leaving for another app. There is no way to copy one, for example to use a different mail client. A long press on any of the three should copy just the value, without its label, and confirm it. If the value has not loaded, say so and leave the clipboard alone. Taps stay as they are.

The listeners at the end of onCreate only lead out of the screen. The email tap restricts its intent to the com.google.android.gm package and opens a "Send mail" chooser, and backbtn calls finish(). Nothing there touches the clipboard, and the imports cover Intent, Uri, Bundle, Log and the two view classes, but no clipboard class. A user who keeps mail in another app, or who wants to pass the phone number to someone else, therefore has to retype it from the screen.

A long press is the natural gesture, because a tap already has a meaning on these views and I want to leave that alone. I prefer it to making the text selectable, since selection would work on the displayed text, which probably carries a prefix in front of the number or address. The fields scall, swhatsapp and sgmail should hold the bare values, so copying from them gives something that can be pasted directly. Each listener reads its field when the press happens, not when onCreate runs, which matters because the contact details are loaded separately and may arrive later.

All three listeners go through one private helper, copyContact, which takes a label and the value. The label serves as the clip's description and as the start of the message. Suppose scall is "5550100". Today a long press on callno has no handler of its own in these lines; with the change, the clipboard holds "5550100" and a Toast says "Phone number copied". Now suppose swhatsapp is still "". Instead of replacing the clipboard with an empty clip, the helper shows "Whatsapp number not available" through showSnackBarRed and returns before it reaches the clipboard. A null value takes the same path, and so does an empty string sent by the server, which is why the message does not promise that the value will come later.

The helper returns true in both cases. This marks the long press as handled, so releasing the finger does not also fire the click listener and open another app. The confirmation needs some care as well: from API level 33 the system shows its own clipboard confirmation, so a Toast there would repeat it. I therefore show the Toast only when SDK_INT is below 33. The activity takes no new input, so the dashboard, which opens it with a plain Intent, needs no change.

A test should set each field, long-press the matching view and check that the clip text equals the field exactly, with no label in it. It should also check that an empty field leaves an existing clip untouched, and that no activity is started by a long press. I still have to check that the layout does not already make these views selectable, because the two behaviours would compete for the same gesture.

@@ -9,12 +9,17 @@
  */
 package com.fenvanor.bhm.SideBarActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvanor.bhm.R
 import com.fenvanor.bhm.Utils.ApiPlaceHolder
 import com.fenvanor.bhm.Utils.BaseActivity
@@ -94,9 +99,34 @@
             intent.setPackage("com.google.android.gm")
             startActivity(Intent.createChooser(intent, "Send mail"))
         }
+
+        // A long press copies the stored value without the label shown in the TextView. The fields
+        // are read at press time, so the latest parsed response is what gets copied.
+        callno.setOnLongClickListener { copyContact("Phone number", scall) }
+        whatsapp.setOnLongClickListener { copyContact("Whatsapp number", swhatsapp) }
+        email.setOnLongClickListener { copyContact("Email address", sgmail) }
+
         // finish() closes this screen and returns to the previous activity in the back stack.
         backbtn.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it, or reports that there is nothing to copy.
+     * Always returns true, so the long press is consumed and does not also trigger the tap action.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            showSnackBarRed("$label not available")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
